VertexDeclaration.addField accepts field indices that it cannot keep track of. An explicit index below -1 or above 63 is folded onto some other index of the same semantic, so an unrelated index is reported as already defined, or an automatically chosen index skips a free one. Such indices should be refused with a clear message that states the allowed range, leaving the declaration untouched. The check of data type against semantic in the same method is also hard to follow and should become readable, accepting and refusing exactly the pairs it does today. Valid calls must behave as before.

addField keeps track of the indices used by each semantic in a 64-bit mask, one bit per index, held in a SemanticSlot. When the caller passes an explicit index, the method tests `1L << index` against that mask, and later sets the same bit. Nothing on that path asks whether the index fits into 64 bits. Java takes only the low six bits of the shift distance for a long, so an index outside 0 to 63 does not fail. It silently lands on a different bit.

A concrete case shows the damage. On an empty declaration, adding a UV field with index 64 computes `1L << 64`, which equals `1L << 0`. The mask is clear, so the call succeeds and bit 0 gets set. A following UV field with index -1 scans from bit 0, finds it taken and receives index 1, although index 0 was never given out. If the caller asks for UV index 0 explicitly instead, the method throws and says index 0 has been already defined, which is untrue.

Negative values go the same way. An index of -2 shifts by 62, so it marks bit 62 and blocks a legitimate index 62. And with UV indices 0 and 1 taken, a request for index 65 tests bit 1 and fails with a message that index 65 is already defined. That call does throw, but for the wrong reason, and the text sends the reader looking for a duplicate that does not exist.

With a range test in place, both stories become simple. UV index 64 on an empty declaration throws and names the range 0 to 63, the mask stays empty, and the following automatic request receives 0. Index 65 gets the same range message whether or not index 1 is in use. Index 63 remains valid, since `1L << 63` is a proper bit of its own, and -1 keeps its meaning of choosing the lowest free index.

I consider replacing the long with something unbounded such as a BitSet, so that index 64 would really work. That is more than the problem needs. SemanticSlot copies its state field by field, and a mutable object inside it would have to be copied deeply everywhere. The automatic path also already stops at 64 and reports too many fields, so 64 indices per semantic is the limit the design has today. Making the explicit path honour the same limit is the consistent choice.

The root cause is partly that the mask arithmetic sits in addField while the mask itself belongs to SemanticSlot. The shift is written out three times: in the scan, in the duplicate test and in the final update. I want the slot to answer the questions itself: whether an index fits, whether it is taken, what the lowest free one is, and how to take one. Then the range rule stands beside the mask it protects, and the count and the mask are updated in one step.

For the lowest free index I use `Long.numberOfTrailingZeros(~indexMask)`. With mask 0b101, the inverted value has its lowest set bit at position 1, so the answer is 1, which is what the loop gives. With an empty mask it is 0. With all 64 bits set, the inverted value is zero and the library returns 64, which I turn into -1. The existing failure for too many fields therefore keeps its condition and its text.

The other half of the work is the type check. It boxes `dataType` into an Integer named `type`, and the switch then sets that local to null to mean refusal. In the USER_DATA branch it also assigns the value it already has. Only the null test after the switch reads it there, so the local is really a boolean in disguise. A method that returns true or false per semantic says the same thing directly, and addField shrinks to a refusal followed by the index work.

The VERTEX_COLOR branch needs care. It assigns BYTE_VECTOR4 to `type`, which looks like a conversion or a requirement, but all it does for the check is make sure the result is not null. In other words, every data type passes. GltfSceneWriter declares a vertex color as F_VECTOR3, so tightening this to BYTE_VECTOR4 would break a working caller. The new check returns true there, with a comment that says so, because the present code invites exactly that misreading.

For the remaining semantics I carry the accepted sets over unchanged: six vector types for the position and direction group, four for UV, FLOAT and DOUBLE for creases and weights, INT32 for visibility, and INT16, INT32, FLOAT, DOUBLE, F_VECTOR4 and VECTOR4 for user data. Anything not listed is still refused. ObjectLookup passes a data type taken from a byte value, so unexpected codes can probably reach this check, and they must keep getting the same unsupported field type message.

The order of the checks matters too, since a call can be wrong in several ways. The type comes first, as now. Then comes the index: automatic choice, range, duplicate. The rule that only one position is allowed stays after that. The one visible shift in precedence is that a second position field with index 64 is now told about the range, not that its index is already defined. All of these throws come before size, fields and the slot are touched, so a refused call leaves nothing behind.

For the exception type I stay with IllegalStateException. An IllegalArgumentException would describe a bad index more precisely, but the neighbouring refusals, including the duplicate index and the unsupported type, all use IllegalStateException. A caller that already catches it for a bad index should not need a second clause. The message includes the index, the semantic and the upper bound, which comes from Long.SIZE so that it cannot drift from the width of the mask.

The documentation of the index parameter says only "The field index" in both overloads that take one. Since the range becomes an enforced rule, it belongs there, together with the meaning of -1, which callers already use but which the parameter text does not explain. The overview at the top also describes only the automatic choice, so I extend it to cover requested indices and the limit.

Tests should pin down the boundaries: UV indices 0 and 63 accepted, 64 and -2 refused, and after a refusal an unchanged size and count, with the next automatic UV index being 0. One more case should fill all 64 user data indices automatically and expect the 65th to fail as too many. For the type check, a table over every semantic and data type, compared with what the present switch accepts, is the best guard, and it should include VERTEX_COLOR with F_VECTOR3.

@@ -1,7 +1,8 @@
 /*
  * Describes the byte layout of one vertex as an ordered list of typed fields, each with a
  * semantic, a per-semantic index, a byte offset and a size. addField checks the data type against
- * the semantic and picks a free index from a 64-bit mask kept per semantic in the entries array.
+ * the semantic and takes the requested index, or the lowest free one, from a 64-bit mask kept per
+ * semantic in the entries array; indices outside 0 to 63 are refused.
  * It places the field at the running byte total held in size. seal requires a position field when
  * any fields exist, sorts the fields and caches a hash; after that, addField and clear throw.
  * hashCode seals implicitly, and fromGeometry builds an unsealed declaration from a geometry's
@@ -47,6 +48,38 @@
         private SemanticSlot(SemanticSlot src) {
             indexMask = src.indexMask;
             count = src.count;
+        }
+
+        /**
+         * Only indices 0 to 63 have a bit of their own; a shift by anything else would wrap
+         * around to the bit of another index.
+         */
+        static boolean inRange(int index) {
+            return index >= 0 && index < Long.SIZE;
+        }
+
+        /**
+         * Expects an index that passed inRange.
+         */
+        final boolean isTaken(int index) {
+            return (indexMask & (1L << index)) != 0;
+        }
+
+        /**
+         * Returns the lowest index not taken yet, or -1 if all 64 are in use. With indexMask
+         * 0b101 (indices 0 and 2 taken) the result is 1.
+         */
+        final int lowestFree() {
+            int free = Long.numberOfTrailingZeros(~indexMask);
+            return inRange(free) ? free : -1;
+        }
+
+        /**
+         * Marks the index as taken and counts the field that uses it.
+         */
+        final void take(int index) {
+            indexMask |= 1L << index;
+            count++;
         }
 
         @Override
@@ -219,26 +252,10 @@
         size = 0;
     }
 
-    private void checkNotSealed() {
-        if (sealed) {
-            throw new IllegalStateException("The vertex declaration cannot be modified after sealed");
-        }
-    }
-
-    /**
-     * Add a new field into the declaration
-     *
-     * @param dataType  The field type
-     * @param semantic  The field semantic
-     * @param index     The field index
-     * @param alias     The name of the user-defined vertex field, necessary only when the semantic specified is VertexFieldSemantic.USER_DATA
-     * @return The <tt>VertexField</tt> object whose index is <tt>index</tt>
-     * @see VertexField
-     */
-    public final VertexField addField(int dataType, VertexFieldSemantic semantic, int index, String alias) {
-        checkNotSealed();
-        // Boxed so that null can mark a rejected data type/semantic pair in the switch below.
-        Integer type = dataType;
+    /**
+     * Tells whether a field with the given semantic may be declared with the given data type.
+     */
+    private static boolean acceptsType(VertexFieldSemantic semantic, int dataType) {
         switch (semantic) {
             case NORMAL:
             case BINORMAL:
@@ -249,72 +266,69 @@
             case MORPH_NORMAL:
                 // Direction- and position-like semantics accept 2-, 3- or 4-component vectors in
                 // either float or double form.
-                if (dataType != VertexFieldDataType.F_VECTOR2 && dataType != VertexFieldDataType.F_VECTOR3 && dataType != VertexFieldDataType.F_VECTOR4
-                        && dataType != VertexFieldDataType.VECTOR2 && dataType != VertexFieldDataType.VECTOR3 && dataType != VertexFieldDataType.VECTOR4) {
-                    type = null;
-                }
-                break;
+                return dataType == VertexFieldDataType.F_VECTOR2 || dataType == VertexFieldDataType.F_VECTOR3 || dataType == VertexFieldDataType.F_VECTOR4
+                        || dataType == VertexFieldDataType.VECTOR2 || dataType == VertexFieldDataType.VECTOR3 || dataType == VertexFieldDataType.VECTOR4;
             case VERTEX_COLOR:
-                type = VertexFieldDataType.BYTE_VECTOR4;
-                break;
+                // Colors are not restricted to BYTE_VECTOR4; any data type passes this check.
+                return true;
             case UV:
                 // UV accepts only 2- or 3-component vectors, float or double.
-                if (dataType != VertexFieldDataType.F_VECTOR2 && dataType != VertexFieldDataType.F_VECTOR3 && dataType != VertexFieldDataType.VECTOR2 && dataType != VertexFieldDataType.VECTOR3) {
-                    type = null;
-                }
-                break;
+                return dataType == VertexFieldDataType.F_VECTOR2 || dataType == VertexFieldDataType.F_VECTOR3
+                        || dataType == VertexFieldDataType.VECTOR2 || dataType == VertexFieldDataType.VECTOR3;
             case VERTEX_CREASE:
             case EDGE_CREASE:
             case WEIGHT:
-                if (dataType != VertexFieldDataType.DOUBLE && dataType != VertexFieldDataType.FLOAT) {
-                    type = null;
-                }
-                break;
+                return dataType == VertexFieldDataType.DOUBLE || dataType == VertexFieldDataType.FLOAT;
             case VISIBILITY:
-                if (dataType != VertexFieldDataType.INT32) {
-                    type = null;
-                }
-                break;
+                return dataType == VertexFieldDataType.INT32;
             case USER_DATA:
-                // User data accepts INT32, INT16, FLOAT, DOUBLE, F_VECTOR4 or VECTOR4.
-                if (dataType == VertexFieldDataType.INT32 || dataType == VertexFieldDataType.INT16) {
-                    type = dataType;
-                } else if (dataType == VertexFieldDataType.FLOAT || dataType == VertexFieldDataType.DOUBLE || dataType == VertexFieldDataType.F_VECTOR4 || dataType == VertexFieldDataType.VECTOR4) {
-                    type = dataType;
-                } else {
-                    type = null;
-                }
-                break;
+                return dataType == VertexFieldDataType.INT32 || dataType == VertexFieldDataType.INT16
+                        || dataType == VertexFieldDataType.FLOAT || dataType == VertexFieldDataType.DOUBLE
+                        || dataType == VertexFieldDataType.F_VECTOR4 || dataType == VertexFieldDataType.VECTOR4;
             default:
                 // Any semantic not listed above is rejected.
-                type = null;
-                break;
-        }
-        if (type == null) {
+                return false;
+        }
+    }
+
+    private void checkNotSealed() {
+        if (sealed) {
+            throw new IllegalStateException("The vertex declaration cannot be modified after sealed");
+        }
+    }
+
+    /**
+     * Add a new field into the declaration
+     *
+     * @param dataType  The field type
+     * @param semantic  The field semantic
+     * @param index     The field index from 0 to 63, or -1 to use the lowest free index of the semantic
+     * @param alias     The name of the user-defined vertex field, necessary only when the semantic specified is VertexFieldSemantic.USER_DATA
+     * @return The <tt>VertexField</tt> object whose index is <tt>index</tt>
+     * @see VertexField
+     */
+    public final VertexField addField(int dataType, VertexFieldSemantic semantic, int index, String alias) {
+        checkNotSealed();
+        if (!acceptsType(semantic, dataType)) {
             throw new IllegalStateException(String.format("Unsupported field type '%s' semantic '%s'", Integer.toString(dataType), semantic.toString()));
         }
-        int semanticIndex = semantic.ordinal();
+        SemanticSlot slot = entries[semantic.ordinal()];
         int unassignedIndex = index;
-        // An index of -1 asks for the lowest free index. With indexMask 0b101 (indices 0 and 2
-        // taken), the loop picks 1. If all 64 bits are set, unassignedIndex stays -1 and the call
-        // throws.
+        // An index of -1 asks for the lowest free index; the call throws if none is left.
         if (index == -1) {
-            for (int i = 0; i < 64; i++) {
-                if ((entries[semanticIndex].indexMask & (1L << i)) == 0) {
-                    unassignedIndex = i;
-                    break;
-                }
-            }
+            unassignedIndex = slot.lowestFree();
             if (unassignedIndex == -1) {
                 throw new IllegalStateException(String.format("Too much fields for semantic %s", semantic));
             }
-        } else if ((entries[semanticIndex].indexMask & (1L << index)) != 0) {
+        } else if (!SemanticSlot.inRange(index)) {
+            throw new IllegalStateException(String.format("Index %d for semantic %s is outside the range 0 to %d", index, semantic, Long.SIZE - 1));
+        } else if (slot.isTaken(index)) {
             // An explicit index already used by this semantic is rejected, even if the data type
             // differs.
             throw new IllegalStateException(String.format("Index %d for semantic %s has been already defined", index, semantic));
         }
         // Only one position field is allowed, whatever index was requested.
-        if (semantic == VertexFieldSemantic.POSITION && entries[semanticIndex].count > 0) {
+        if (semantic == VertexFieldSemantic.POSITION && slot.count > 0) {
             throw new IllegalStateException("Position field is already defined");
         }
         VertexField field = new VertexField();
@@ -371,8 +385,7 @@
         // fields and entries unchanged.
         this.size += field.size;
         fields.add(field);
-        entries[semanticIndex].count++;
-        entries[semanticIndex].indexMask |= (1L << unassignedIndex);
+        slot.take(unassignedIndex);
         return field;
     }
 
@@ -394,7 +407,7 @@
      *
      * @param dataType The field data type
      * @param semantic The field semantic
-     * @param index    The field index
+     * @param index    The field index from 0 to 63, or -1 to use the lowest free index of the semantic
      * @return The VertexField object added
      * @see VertexField
      */
